DramaRedViewModel still reads like Java carried over into Kotlin. The question "is there circle data already?" is spelled out twice in two different ways. The red packet flag is set through an Android string helper, the callbacks rely on an implicit `it` for both results and errors, and the unlock request passes six strings purely by position. This makes a small class slow to read and easy to get wrong. Please bring these spots to plain, idiomatic Kotlin. Behaviour must stay the same: the same states, toasts and request values, with every existing call still working.

The rule in `requestDramaCircleRed` is simple: once circle data has been loaded, a refresh shows neither loading nor an error in its place. The code states that rule twice and differently. Before the request it copies `circleRedLiveData.value` into a local and tests `value == null || value.data == null`. In the failure callback it reads the LiveData twice and tests `circleRedLiveData.value == null || circleRedLiveData.value?.data == null`. The second form is redundant as well, because the safe call already yields null when the value itself is null. A reader has to compare both conditions to be sure they mean the same thing.

I want that rule to have one name, so I add a private property `hasCircleRed` whose getter returns `circleRedLiveData.value?.data != null`. Both places then read `if (!hasCircleRed)`. It has to be a getter and not a Boolean computed once at the start of the method. The failure callback must look at the state when the error arrives, as it does today, and an overlapping request may have succeeded in the meantime. A stored flag would also be a second piece of state that could drift away from the LiveData.

Following the values shows that nothing changes. On a fresh instance `circleRedLiveData.value` is null. The present condition is true through its first half, while the new property is false and its negation is true, so `Resource.loading(null)` is posted either way. If that request fails and the state still carries no data, both forms are true again and `Resource.error` is posted with the message. If a `Resource` with non-null `data` is held instead, both forms are false, and the old data stays through the refresh and through a failure.

In the red packet request, the success callback wraps two assignments in `if (it != null)` and computes the flag with `TextUtils.equals(redId, "0")`. That helper is useful for null-safe comparison of arbitrary `CharSequence` values, but `redId` is a non-null `String` here and the other operand is a literal. Kotlin's `==` compares the content of strings and says the same thing directly. This comparison is the only reason for the `TextUtils` import that I can see, so the import goes too.

For the null handling I prefer two safe-call assignments, `bean?.getRedId = redId == "0"` and `bean?.adEcpm = adEcpm`. The tempting alternative is an `apply` block, but `adEcpm` is both a parameter of the method and a property of the bean, so inside `apply` the assignment would need `this.adEcpm = adEcpm`, and forgetting `this` would be confusing. With a named receiver, both sides are unambiguous. The null result is still posted to `redLiveData` afterwards, and that matters because the existing comment tells observers to expect null from success as well as from failure.

As an example, take `redId` equal to "0", `adEcpm` equal to "35" and a non-null result. Today the bean gets `getRedId` true and `adEcpm` "35", and then it is posted. The new lines give exactly the same. With `redId` equal to "12" the flag is false under both, and "00" is false too, because the match stays exact and not numeric. With a null result, neither version assigns anything, and both post null.

I also name the callback parameters. At present `it` is the result in one lambda and the failure in the next, only a few lines apart. With `bean` and `error`, each lambda says what it receives. I lay out the circle request's two lambdas in the same shape as the red packet request, and I keep the explicit `DramaCircleRedBean` type there so that inference has the same information as before. Both lambdas stay inside the parentheses, since moving the failure one outside would hide that the two belong together.

The last spot is `requestDramaUnlock`, which forwards six strings by position. The final two land in `round_indices` and `total_rounds`, although they are called `compilationsId` and `episodes`. Naming these two arguments makes that pairing visible at the call. I do not alter which value goes where, because the request may depend on it. The names do look mismatched, however, so whether the server really expects the drama and its episodes in those positions still has to be checked separately.

The public surface stays as it is. The dialogs construct the view model directly, and `DramaUnlockDialog` calls `requestDramaUnlock` and `requestDramaRed` and observes `getRed()`, all of which keep their signatures. A test should pin down that a failure after loaded circle data leaves the data in place, that a failure without data yields the error state, that only "0" sets `getRedId`, that a null result is posted, and that the unlock values reach the request in their present order.

@@ -6,7 +6,6 @@
  */
 package com.brivalio.v.show.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.drama.DramaCircleRedBean
 import com.garrilix.common.bean.drama.DramaRedBean
@@ -20,25 +19,31 @@
 
     val circleRedLiveData = MutableLiveData<Resource<DramaCircleRedBean>>()
 
+    /** Whether circle data is present right now; read anew on every access. */
+    private val hasCircleRed: Boolean
+        get() = circleRedLiveData.value?.data != null
+
     /**
      * 加载圈子数据，已有数据时不再显示加载或错误状态
      */
     fun requestDramaCircleRed() {
-        val value = circleRedLiveData.value
         // Loading is shown only when no data exists yet, so a refresh keeps the old data on
         // screen.
-        if (value == null || value.data == null) {
+        if (!hasCircleRed) {
             circleRedLiveData.value = Resource.loading(null)
         }
-        QdRequest().loadWalletInfo(RequestManagerFailKT({ result: DramaCircleRedBean ->
-            circleRedLiveData.value = Resource.success(result)
-        }, {
-            // An error replaces the state only when no data was ever loaded; otherwise the stale
-            // data stays.
-            if (circleRedLiveData.value == null || circleRedLiveData.value?.data == null) {
-                circleRedLiveData.value = Resource.error(it.errMsg)
+        QdRequest().loadWalletInfo(RequestManagerFailKT(
+            { result: DramaCircleRedBean ->
+                circleRedLiveData.value = Resource.success(result)
+            },
+            { error ->
+                // An error replaces the state only when no data was ever loaded; otherwise the
+                // stale data stays.
+                if (!hasCircleRed) {
+                    circleRedLiveData.value = Resource.error(error.errMsg)
+                }
             }
-        }))
+        ))
     }
 
     val redLiveData = MutableLiveData<DramaRedBean?>()
@@ -61,19 +66,17 @@
         total_rounds: String? = ""
     ) {
         QdRequest().loadDramaRed(type, fc, redId, round_indices, total_rounds, RequestManagerFailKT<DramaRedBean>(
-            {
-                if (it != null) {
-                    // getRedId is true only when redId is exactly "0", and adEcpm is copied onto
-                    // the result so observers get it together with the response.
-                    it.getRedId = TextUtils.equals(redId, "0")
-                    it.adEcpm = adEcpm
-                }
+            { bean ->
+                // getRedId is true only when redId is exactly "0", and adEcpm is copied onto
+                // the result so observers get it together with the response.
+                bean?.getRedId = redId == "0"
+                bean?.adEcpm = adEcpm
                 // A null success result is still posted, so observers must handle null from both
                 // success and failure.
-                redLiveData.value = it
+                redLiveData.value = bean
             },
-            {
-                ToastUtils2.showToast(it.errMsg)
+            { error ->
+                ToastUtils2.showToast(error.errMsg)
                 redLiveData.value = null
             }
         ))
@@ -81,5 +84,9 @@
 
     /** Claims an unlock red packet: the same request, with the drama and the episodes it unlocks. */
     fun requestDramaUnlock(type: String, fc: String, redId: String, adEcpm: String, compilationsId: String, episodes: String) =
-        requestDramaRed(type, fc, redId, adEcpm, compilationsId, episodes)
+        requestDramaRed(
+            type, fc, redId, adEcpm,
+            round_indices = compilationsId,
+            total_rounds = episodes
+        )
 }
